The product detail screen sets up its own image loader configuration: newest request first, a 30 second read timeout, MD5 file names, and a disk cache capped at 50 MB or 100 files. None of that is used. A default configuration is applied to the shared loader first, so this one is ignored. Even on its own, the explicit disk cache object overrides the size, file count and file name settings. Product images should load with the configuration this screen describes. Later launches should reuse the loader that is already set up instead of rebuilding a configuration that is never applied.

In initImageLoader, the screen first builds a default configuration with ImageLoaderConfiguration.createDefault(this) and passes it to ImageLoader.getInstance().init. A few lines later it builds a detailed configuration and calls init again on the same singleton. The image loader keeps the first configuration it receives. A later init only logs a warning unless the loader is destroyed first. So the detailed builder is dead work on every launch. LIFO ordering, the 5 s connect and 30 s read timeouts of BaseImageDownloader, the frequency-limited memory cache and the debug logging never take effect. The defaults win.

Removing the first init call fixes the first launch. The activity runs again every time a product is opened, though, and the loader is a process-wide singleton. From the second launch on, any init call is ignored anyway. I will therefore check ImageLoader.getInstance().isInited() and only build and apply the configuration when it returns false. The imageLoader field and displayOptions are still set on every launch, because the response handler probably relies on both being ready whenever the page is created.

I considered calling destroy() before init so that each launch re-applies the configuration. That would stop and reset a loader that other screens may be using at that moment. This screen has no reason to own the loader's lifecycle, so I won't do it. Reusing whatever is already initialised matches how a shared singleton is meant to work. If another screen initialised it first with its own setup, that setup stays. The present code behaves the same in that case, because both of its init calls would be ignored.

Once the detailed configuration actually applies, a second problem appears. The builder receives .diskCache(new UnlimitedDiskCache(cacheDir)) and also diskCacheSize(50 MB), diskCacheFileCount(100) and diskCacheFileNameGenerator(new Md5FileNameGenerator()). When an explicit disk cache object is supplied, the library uses it as given. It ignores the size, count and name generator settings, since those only feed the cache it would build itself. So the comment above the builder, "disk caching at 50 MB or 100 files", is false. The cache would grow without limit, and file names would come from that cache's own default generator instead of MD5.

To honour the limits I will drop the explicit UnlimitedDiskCache. The loader then builds its own limited disk cache from the size, file count and name generator already on the builder. The cost is that files no longer go into the imageloader/Cache folder from StorageUtils.getOwnCacheDirectory. They probably go into the library's default folder under the app's cache directory. This is only a cache, so nothing saved depends on the folder name. A limited cache class could be constructed directly with cacheDir instead, but I am not sure its constructor signature and checked exceptions suit the library version in use. Letting the builder create the cache relies only on calls this file already makes. With cacheDir gone, the imports of UnlimitedDiskCache, StorageUtils and java.io.File become unused, and I will remove them.

The memory side has a similar overlap: memoryCache(new UsingFreqLimitedMemoryCache(2 MB)) plus memoryCacheSize(2 MB). Both values are 2 MB, so ignoring the second changes nothing, and I leave it alone. I also leave threadPriority(threadPoolSize) as it is. It passes 3, which is a valid priority, and changing it would be a separate decision.

Take the first product opened after a cold start. Today the default configuration is applied. Images queue in the default order, reads time out after the library default rather than the 30 s written here, and the disk cache has no 50 MB or 100 file cap. With the change, isInited() is false, the detailed configuration is applied, and the newest request loads first. Reads time out after 30 s, and disk caching stops at 50 MB or 100 files with MD5 names.

Now open a second product in the same process. Today both init calls are ignored with warnings, and a full configuration object is built for nothing. With the change, isInited() is true, nothing is built, and imageLoader and displayOptions are set from the existing singleton.

One side effect needs pointing out. writeDebugLogs() now really applies, so the loader logs verbosely. That is what the builder already asks for. Turning it off would be a different change, so I keep it. In onCreate, the comment before initImageLoader() is still true, and I will extend it to say the shared loader is set up only once. The javadoc and the builder comment inside initImageLoader get rewritten to describe what now happens.

A test should start the activity twice and check that the loader is initialised after the first start. After the second start the loader should still hold the same configuration instance, and imageLoader and displayOptions should be non-null both times. The onScrolled checks already in the test class are untouched, since none of this affects the top bar fade.

@@ -44,16 +44,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 
-import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,7 +118,8 @@
 	    setContentView(R.layout.activity_item_view);
 	    
 	    // Runs before any view is bound so imageLoader and displayOptions are ready when the
-	    // response handler shows the picture.
+	    // response handler shows the picture. The shared loader is configured only the first time;
+	    // later launches reuse it as it is.
 	    initImageLoader();
 	    final FadeInImageListener fadeInImageListener = new FadeInImageListener();
 	    windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -272,34 +270,34 @@
 	}
 
 	/**
-	 * Sets up the shared ImageLoader singleton and the display options this activity uses for
-	 * product images.
+	 * Sets up the shared ImageLoader singleton on first use and the display options this activity
+	 * uses for product images. The loader keeps the first configuration it is given and ignores
+	 * later init calls, so the configuration is only built while the loader is not initialised;
+	 * later launches reuse the loader as it is.
 	 */
 	private void initImageLoader() {
 		
-		ImageLoaderConfiguration defaultConfig = ImageLoaderConfiguration.createDefault(this);
-		ImageLoader.getInstance().init(defaultConfig);
-				
-		// Cached files go into an imageloader/Cache folder under the app's own cache directory.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache");
-		int threadPoolSize = 3;
-		// Caps memory caching at 2 MB and disk caching at 50 MB or 100 files, loads on 3 threads
-		// with the newest request first, and allows 5 s to connect and 30 s to read.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-		        .memoryCacheExtraOptions(480, 800)
-		        .threadPoolSize(threadPoolSize).threadPriority(threadPoolSize)
-		        .denyCacheImageMultipleSizesInMemory()
-		        .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-		        .memoryCacheSize(2 * 1024 * 1024) 
-		        .diskCacheSize(50 * 1024 * 1024)
-		        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-		        .tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100)
-		        .diskCache(new UnlimitedDiskCache(cacheDir))
-		        .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-		        .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
-		        .writeDebugLogs().build();
-		
-		ImageLoader.getInstance().init(config);
+		if (!ImageLoader.getInstance().isInited()) {
+			int threadPoolSize = 3;
+			// Caps memory caching at 2 MB and disk caching at 50 MB or 100 files, loads on 3 threads
+			// with the newest request first, and allows 5 s to connect and 30 s to read. No disk
+			// cache object is passed in: one would make the loader ignore the size, file count and
+			// file name settings, so the loader builds its limited disk cache from them instead.
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+			        .memoryCacheExtraOptions(480, 800)
+			        .threadPoolSize(threadPoolSize).threadPriority(threadPoolSize)
+			        .denyCacheImageMultipleSizesInMemory()
+			        .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+			        .memoryCacheSize(2 * 1024 * 1024) 
+			        .diskCacheSize(50 * 1024 * 1024)
+			        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+			        .tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100)
+			        .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+			        .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
+			        .writeDebugLogs().build();
+			
+			ImageLoader.getInstance().init(config);
+		}
 		imageLoader = ImageLoader.getInstance();
 		
 		// Shows a placeholder while loading and a failure image for an empty or failed URI;
